Choosing "Sign out" in the settings menu signs the user out at once: the saved session is cleared and the login screen appears with no chance to back out. The entry sits in the same list as everyday items such as playback quality and devices, so one mistaken tap throws a signed-in user back to the login screen. "Sign out" should first ask for confirmation, with a Cancel button that leaves the session untouched. "Sign in" should keep working immediately as it does today. The account-deletion flow must not change.

Today mode 0 of the listener looks up the chosen label in the menu array and branches on its exact text. "Sign out" and "Sign in" share the final `else` branch. That branch posts to `auth/logout.php` unless the `guest` preference is true, then calls `activity.prefs.clearSession()` and `activity.buildLoginScreen()`. No dialog stands in between. Every other destructive item in this listener asks first. "Delete my account" opens a dialog with a Cancel button, and only its positive button, handled by a mode 1 instance of this same class, sends the request. Sign out and Sign in are the only actions that change session state directly from the menu tap.

Take an example. A signed-in, non-guest user taps "Sign out". The `which` index points at "Sign out", and the branch sends one POST with an empty JSON body, clears the stored session and rebuilds the login screen, all in the same click. After the change, the same tap only shows a dialog titled "Sign out" with a short message, a "Cancel" button and a "Sign out" button. Nothing is posted and the preferences stay as they are. The old sequence runs only when the user presses the positive button. Cancel has a null listener, the same way the delete dialog sets `params.negativeListener = null`, so it just dismisses.

"Sign in" is different. A session showing that label is probably a guest or signed-out one, and leaving it loses nothing worth confirming. Asking "are you sure?" before the user can reach the login screen would only get in the way. So "Sign in" keeps its current behaviour. For a guest, the `guest` flag is true, no logout request is sent, the session is cleared and the login screen is built, exactly as now. To split the two labels, I add a branch that matches "Sign out" exactly before the about-dialog fallback. The fallback condition then shrinks from `!choice.equals("Sign out") && !choice.equals("Sign in")` to `!choice.equals("Sign in")`. The set of labels that reach the about dialog stays the same: anything that is neither of the two.

The positive button needs a listener. The file already uses modes for this: mode 1 is "the delete dialog was confirmed" and takes the password field as `source`. I follow that pattern with a mode 2 that means "sign-out confirmed". It needs no source, so it is built with `null`. I could write an anonymous inner `OnClickListener` instead. But the class is built around one listener type with a mode switch, and the header comment describes each mode. A mode 2 keeps the dialog wiring in one place and in the same style as the delete flow.

Mode 2 needs its own `case 2` in the switch, placed before `default`. Today `default` catches every non-zero mode and casts `source` to `EditText`. If a mode 2 instance fell through to it, the cast of `null` would succeed, and then `passwordInput.getText()` would throw a NullPointerException. Worse, the code would have tried to post an account deletion. Mode 1 still lands in `default`, so the deletion path is unchanged. The only caller elsewhere builds a mode 0 instance with the items array, so it never sees the new mode. The constructor and the public fields keep their signatures.

The sign-out steps are now needed in two places: the immediate "Sign in" branch and the new mode 2 case. I move them into a private static helper, `signOut(MainActivity)`, at the end of the class. It keeps the guest check, the POST to `auth/logout.php` with a fresh `JSONObject` and `new MultiCallback(0)`, then `clearSession()` and `buildLoginScreen()`, in the same order as today. The comment about guests and non-guests moves with it. Keeping that order matters. The guest flag is read from the preferences before `clearSession()` runs, and clearing probably resets that flag. Reading it afterwards would likely turn every sign-out into the guest path and skip the server logout.

One edge case: a guest session might also show a "Sign out" label, if the menu ever offers it to guests. That guest now gets the confirmation too. On confirming, the helper still reads `guest` as true and skips the server call, as today. So the only difference for guests is the extra question, which is harmless. The confirmation is tied to the label, not the guest flag, because the label is what the user sees and chooses.

Another edge case: the dialog shows up and the activity changes underneath it. That is no different from the delete dialog, which also captures `activity` in its listener. The mode 2 listener reads `activity.prefs` and `activity.session` only when clicked, so it acts on whatever session is current at that moment. This matches how the delete confirmation already behaves.

For the dialog text, I keep to the plain tone of the other dialogs in this class. The title matches the label, "Sign out", and the positive button repeats the action word, like "Delete account" does for deletion. The message says the user will need to sign in again on this device. That is the real consequence of `clearSession()`. It claims nothing about server state that the code does not guarantee, since the logout request's result goes to `MultiCallback(0)` and the UI does not wait for it.

Two comments need updating. The header currently says that in any mode other than 0, `source` is the password field. That stops being true, so it now names mode 2, notes that `source` is unused there, and says mode 0 sets both mode 1 and mode 2 instances as positive listeners. The comment on the `mode` field gets the same addition. The comment in the "Sign in" branch explains why that label skips the confirmation.

I considered also confirming "Sign in" for guests, because clearing a guest session might discard guest state. But the current code treats guest sessions as disposable: it does not even tell the server. Adding a prompt there would widen the change beyond the reported awkwardness. Leaving it out keeps the behaviour for guests identical.

A test should pin down several points. Choosing "Sign out" shows a dialog and sends no request, and the session survives. Cancel leaves everything as it was. Confirming, for a non-guest, sends exactly one POST to `auth/logout.php`, then clears the session and shows the login screen. Confirming for a guest sends no request but still clears the session. "Sign in" still signs out immediately with no dialog. Unknown labels still open the about dialog. A mode 1 instance still posts `confirmation` and `password` to `account.php`.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings dialogs. In mode 0, source is the array of menu labels and the chosen label
- * decides the action; in any other mode, source is the password field of the delete-account
- * dialog, and confirming sends the deletion request. Actions are matched by exact label text, so
- * these strings must agree with the labels in the menu. Mode 0 opens follow-up dialogs or sends
- * requests, and it sets a mode 1 instance as the delete dialog's positive listener.
+ * decides the action; in mode 2, confirming the sign-out dialog signs out and source is unused; in
+ * any other mode, source is the password field of the delete-account dialog, and confirming sends
+ * the deletion request. Actions are matched by exact label text, so these strings must agree with
+ * the labels in the menu. Mode 0 opens follow-up dialogs or sends requests, and it sets mode 1 and
+ * mode 2 instances as the positive listeners of the delete and sign-out dialogs.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
-   // 0: settings menu item chosen, otherwise: account deletion confirmed.
+   // 0: settings menu item chosen, 2: sign-out confirmed, otherwise: account deletion confirmed.
    public final int mode;
    public final MainActivity activity;
    public final Object source;
@@ -80,7 +81,19 @@
                params.positiveText = "Delete account";
                params.positiveListener = listener;
                builder.show();
-            } else if (!choice.equals("Sign out") && !choice.equals("Sign in")) {
+            } else if (choice.equals("Sign out")) {
+               // Signing out drops the saved session, so it is confirmed first; the mode 2 listener
+               // performs it only when the positive button is pressed.
+               DialogBuilder builder = new DialogBuilder(activity).setTitle("Sign out");
+               DialogParams params = builder.params;
+               params.message = "You will need to sign in again to watch on this device.";
+               params.negativeText = "Cancel";
+               params.negativeListener = null;
+               SettingsDialogListener listener = new SettingsDialogListener(activity, null, 2);
+               params.positiveText = "Sign out";
+               params.positiveListener = listener;
+               builder.show();
+            } else if (!choice.equals("Sign in")) {
                DialogBuilder builder = new DialogBuilder(activity).setTitle("NovaTV 2.0.2");
                DialogParams params = builder.params;
                params.message = "Live television on your phone and Android TV.\n\nPlayback depends on the channel, connection and supported device formats.\n\nOnly content enabled by your provider is available.";
@@ -88,16 +101,15 @@
                params.positiveListener = null;
                builder.show();
             } else {
-               // Only non-guest sessions post a logout to the server; the local session is cleared
-               // and the login screen is shown for guests and non-guests alike.
-               if (!((SharedPreferences) activity.prefs.target).getBoolean("guest", false)) {
-                  activity.session.post("auth/logout.php", new JSONObject(), new MultiCallback(0));
-               }
-
-               activity.prefs.clearSession();
-               activity.buildLoginScreen();
+               // "Sign in" has no signed-in session worth confirming, so it leaves at once.
+               signOut(activity);
             }
 
+            return;
+         }
+         case 2: {
+            // source is unused; the user confirmed the sign-out dialog.
+            signOut(activity);
             return;
          }
          default: {
@@ -117,4 +129,15 @@
          }
       }
    }
+
+   // Only non-guest sessions post a logout to the server; the local session is cleared and the
+   // login screen is shown for guests and non-guests alike. The guest flag is read before clearing.
+   private static void signOut(MainActivity activity) {
+      if (!((SharedPreferences) activity.prefs.target).getBoolean("guest", false)) {
+         activity.session.post("auth/logout.php", new JSONObject(), new MultiCallback(0));
+      }
+
+      activity.prefs.clearSession();
+      activity.buildLoginScreen();
+   }
 }
